Wallpaper items carry color and tags lists, but there is no way to ask an item whether it has a given color or tag. A caller has to null-check the list and loop over it by hand, or use a plain list lookup that misses "Sunset" when asked for "sunset" and misses entries with stray spaces. We want the model itself to answer "does this wallpaper have this color?" and "does this wallpaper have this tag?". Matching should ignore case and surrounding whitespace, and an item with no list yet should simply answer no. That makes filtering by color or tag dependable.

The model is a plain bean. color and tags are List<String> fields that stay null until setColor or setTags stores the given list object as it is. getColor and getTags hand back that same list, or null. Nothing in the class interprets the entries. The info dialog probably walks them with getTags().get(i) and getColor().get(i) to build a display string. That is fine for showing every value, but it gives no answer to the narrower question of whether one particular value is present.

Anyone who wants that answer today has two poor choices. One is to write the null check and the loop each time. The other is to call getTags().contains(...), which throws when the list was never set and compares with exact String.equals. Tag and color values come from stored documents, so they can differ in case or carry surrounding spaces. For tags ["Beach", " sunset"], getTags().contains("sunset") is false because of the leading space, and contains("beach") is false because of the capital letter. For an item without tags, the call fails with a NullPointerException.

I want two small queries on the model: hasColor(String) and hasTag(String). They share one private static helper that takes the list and the wanted value. The helper returns false when the list or the wanted value is null. It trims the wanted value and returns false if nothing is left. Otherwise it walks the entries, skips null ones, and compares each trimmed entry to the trimmed target with equalsIgnoreCase. With the same tags, hasTag("sunset"), hasTag("SUNSET ") and hasTag("beach") are all true, and hasTag("mountain") is false. With the tags list never set, hasTag("beach") returns false instead of throwing.

The model is the right home for this because it owns the two lists and their null-until-set rule. Putting the logic in a helper class or in each screen would repeat that rule wherever color or tag filtering is wanted. I considered normalising the lists inside setColor and setTags: copying them with trimmed, lower-cased entries. I am rejecting that. The setters deliberately keep the given list object, getColor and getTags promise to return it, and the dialog would then show altered text. The queries must only read the lists and never replace or modify them.

I also considered offering hasTag alone. Colors have the same shape and the same null rule, and the helper already covers both, so adding hasColor costs only a few lines. A more general matcher that takes a predicate would be more machinery than a bean needs for an exact-but-forgiving lookup.

A few edge cases matter. A blank argument such as "  " returns false rather than matching a blank entry, because a blank search term is not a meaningful color or tag. Null entries inside a list are skipped instead of causing a trim on null. Matching is whole-value only, so hasTag("sun") does not match "sunset"; substring search would be a different feature. Neither query touches favorite, recently or any other field.

Beyond the new methods, the header comment needs an update. It currently says the bean has one getter and setter per field and no other logic, which will stop being true, so it should name the two lookups and say they leave the lists unchanged. The field comment on color and tags stays accurate, since the setters and getters keep working exactly as now. Every existing accessor keeps its signature and behaviour, so current callers compile and read the same values as before.

A test should pin down the cases from the examples:
- trimmed, case-insensitive match on both lists;
- false for a value that is absent;
- false with no exception when the list is null;
- false for a null or blank argument;
- a null entry in the middle of a list is skipped while a later matching entry is still found;
- the list returned by getTags is the same object and has the same contents after a lookup.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean with one getter and setter per field and no other logic; every field starts as
- * null, 0 or false until it is set.
+ * A mutable bean with one getter and setter per field; every field starts as null, 0 or false
+ * until it is set. Apart from the accessors it only offers hasColor and hasTag, which look up a
+ * single value in the color and tags lists without changing them.
  */
 package com.valroria.coolwallpaper.models;
 
@@ -228,6 +229,14 @@
     }
 
     /**
+     * Tells whether the color list holds the given value, ignoring case and surrounding spaces.
+     * Returns false when no color list was set or the value is null or blank.
+     */
+    public boolean hasColor(String color) {
+        return containsIgnoreCase(this.color, color);
+    }
+
+    /**
      * Like getColor, returns the stored list, not a copy, and null if none was set.
      */
     public List<String> getTags() {
@@ -238,6 +247,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether the tags list holds the given tag, ignoring case and surrounding spaces.
+     * Returns false when no tags list was set or the tag is null or blank.
+     */
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(this.tags, tag);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -285,4 +302,24 @@
     public void setRecently(boolean recently) {
         this.recently = recently;
     }
+
+    /**
+     * Compares each entry after trimming and ignoring case; null entries are skipped and the
+     * list itself is left untouched.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
